The gallery grid offers only one action per card: a tap opens the photo. There is no way to pick several photos, so a screen that wants to share or delete a batch has nothing to build on. Let a screen opt in to multi-selection. A long press should select a card, taps should then select or deselect cards until none is selected, and selected cards should look different. The screen must be told which photos are selected after each change and be able to clear them. Screens that do not opt in must behave as today.

Each card has one gesture today. In both platform branches the click listener goes straight to `showInter` with `mContext`, and its callback starts an activity for that one photo. The adapter keeps no record of a chosen set, and its constructor takes only the activity and `fileList`. A screen that wants to act on several photos would have to rebuild the gesture handling outside the class that owns the cards, so the selection state belongs here.

I make it opt-in through a third constructor parameter, `onSelectionChanged`, which is a nullable function with a default of null. When it is null, no long-press listener is attached and the image's alpha is never touched. `selection` then stays empty, so every tap falls through to `showInter` as it does now. A mutable property would be the alternative, but it could be set to null while cards are selected, and taps would then keep toggling with nobody listening. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, still compiles.

The state is a set of `Uri` values and not of positions. `fileList` is a mutable list, and a screen that deletes photos will shift every position after them, so a stored position would silently point at another photo. A `Uri` keeps naming the same item. The listeners already sit in a scope where `file` is the item's `Uri`, so toggling needs no position lookup at press time either.

What the screen receives is computed from `fileList`, filtered by membership in the set. This gives the photos in gallery order instead of the order of pressing. It also drops anything that has left the list. The tap handler asks the same `selectedUris` property whether selection is in progress, so a deleted photo that is still in the set cannot leave the grid stuck in selection mode. The cost is a linear pass over the list per tap, which is negligible next to starting an activity.

Take a list holding `content://media/external/images/media/21`, then the same address ending in 22 and in 23. Today, holding the card for 22 and letting go most likely just counts as a click, because the adapter sets no long-press listener, and the photo opens. With a callback supplied, the long press puts 22 in the set, dims its image to an alpha of 0.4 and calls the callback with a list containing only 22. The long-press listener returns true, so releasing the finger does not also fire the click.

Now the user taps 21. Today that calls `showInter`. With 22 selected, the tap adds 21 instead, and the callback gets 21 followed by 22, because that is their order in `fileList`. Tapping 22 and then 21 leaves the set empty, and the callback reports first a list with only 21 and then an empty list. The next tap on any card opens the photo again, so leaving selection mode needs no separate switch.

For the visual state the obvious candidate is the view's selected flag, but it is a trap here. Setting it on a parent view passes the value down to its children, and `tvDescription` has to stay selected for its marquee to scroll. Deselecting `mlCard` would probably stop that label. I dim the image through its alpha instead. I avoid the alpha of the whole card, since the default item animator resets the alpha of item views and `mlCard` may well be the item view.

Recycling matters for the same reason. A holder that showed a selected photo will later show an unselected one, so a full bind has to write the alpha in both directions, 0.4 or 1, whenever selection is enabled. The long-press listener is also replaced on each bind, so it always refers to the photo currently on the card.

Clearing has to restore every card on screen at once. A plain change notification would run the full bind, which queries the path and loads the image again, and the cards could flicker. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the alpha is refreshed. Any other case goes to the super implementation, which performs the normal full bind. A single toggle needs no notification, because the pressed holder is already in hand.

Order inside these functions is deliberate. `toggleSelection` updates the set and the card before it calls the callback, so a screen may call `clearSelection` from inside the callback safely. `clearSelection` returns early when the set is empty, so calling it again from the callback that it triggers itself does not recurse. A screen that removes photos still has to notify the adapter about the list change itself, and it should clear the selection once its batch action is finished.

The selection lives only as long as the adapter. If the activity is recreated on rotation and builds a new adapter, the selection is lost. That is acceptable for a first version, and `selectedUris` is public, so a screen can read the current set at any time. Three comments need to follow the new behaviour: the file header has to describe the long press, the remark that a recycled card opens the item it currently shows has to cover toggling too, and the remark that the click listener captures only `filePath` becomes too narrow, because the listener now uses the holder and `file` as well.

Tests should pin down the opted-out case first: without a callback, a long press selects nothing and a tap still reaches `showInter`. With a callback, they should check the sequence for 21 and 22 above, including gallery order and the final empty list. One test should remove a selected `Uri` from the list, notify the adapter, and check that the next tap opens a photo. Another should rebind a dimmed holder to an unselected photo and expect an alpha of 1. A last one should call `clearSelection` twice and expect a single callback. Both platform branches need the tap check, since each has its own listener.

@@ -4,7 +4,8 @@
  * fixed card height. Tapping a card calls showInter with the hosting GalleryActivity, and its
  * callback opens DisplayPhotoActivity with a path in the "image" extra. The label and that extra
  * depend on the platform level: from Q on they come from the queried path, and before Q from the
- * URI itself.
+ * URI itself. When the adapter is given a selection callback, a long press selects a card, and
+ * while any card is selected a tap selects or deselects cards instead of opening them.
  */
 package com.bridazo.gardenphoto.adapter
 
@@ -25,8 +26,29 @@
 import com.bridazo.gardenphoto.databinding.ImageViewBinding
 import com.bridazo.gardenphoto.sdkAds.showInter
 
-class GalleryAdapter(private val mContext: GalleryActivity, private val fileList: MutableList<*>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Passing [onSelectionChanged] turns on multi-selection. It is called after every change with the
+ * selected URIs in list order, and with an empty list once nothing is selected any more.
+ */
+class GalleryAdapter @JvmOverloads constructor(
+    private val mContext: GalleryActivity,
+    private val fileList: MutableList<*>,
+    private val onSelectionChanged: ((List<Uri>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Holds URIs rather than positions, which shift when the list changes.
+    private val selection: MutableSet<Uri> = HashSet()
+
+    /**
+     * The selected URIs in list order. URIs that have left the list are not included.
+     */
+    val selectedUris: List<Uri>
+        get() = fileList.filterIsInstance<Uri>().filter { it in selection }
 
     private val mRequestOptions: MutableMap<*, *> = HashMap<Any?, Any?>()
 
@@ -51,7 +73,7 @@
             // then shows no label and passes a null extra.
             val filePath = if (cursor != null && cursor.moveToFirst()) cursor.getString(columnIndex!!) else null
             // The cursor is closed once its single string has been read; the click listener
-            // captures only filePath, not the cursor.
+            // captures filePath, not the cursor.
             cursor?.close()
 
             val fileUri = file.toString()
@@ -65,6 +87,15 @@
             tvDescription.isSelected = true
             val card = holder.imageViewBinding.mlCard
 
+            // Without a selection callback nothing can be selected, so the card stays untouched.
+            if (onSelectionChanged != null) {
+                showSelection(holder, file)
+                card.setOnLongClickListener {
+                    toggleSelection(holder, file)
+                    true
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The label is the last path segment, so "/storage/emulated/0/DCIM/a.jpg" gives
                 // "a.jpg". A null path leaves the label empty.
@@ -76,9 +107,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
 
-                // Each bind replaces the previous listener, so a recycled card opens the item it
-                // currently shows.
+                // Each bind replaces the previous listener, so a recycled card opens or toggles
+                // the item it currently shows.
                 card.setOnClickListener {
+                    if (selectedUris.isNotEmpty()) {
+                        toggleSelection(holder, file)
+                        return@setOnClickListener
+                    }
                     showInter(this.mContext) {
                         card.context.startActivity(
                             Intent(
@@ -99,6 +134,10 @@
                 // On this branch the extra is the URI's own path component, and the queried
                 // filePath goes unused.
                 card.setOnClickListener {
+                    if (selectedUris.isNotEmpty()) {
+                        toggleSelection(holder, file)
+                        return@setOnClickListener
+                    }
                     showInter(this.mContext) {
                         card.context.startActivity(
                             Intent(
@@ -113,6 +152,44 @@
     }
 
     /**
+     * A pure selection change only refreshes the dimming, without querying the path or loading
+     * the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is GalleryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            showSelection(holder, fileList[i] as Uri)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Deselects everything, for example once a batch action is finished.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(holder: GalleryViewHolder, file: Uri) {
+        if (!selection.remove(file)) selection.add(file)
+        showSelection(holder, file)
+        onSelectionChanged?.invoke(selectedUris)
+    }
+
+    // Dims the image instead of using isSelected on the card, which would be passed down to
+    // tvDescription and stop its marquee.
+    private fun showSelection(holder: GalleryViewHolder, file: Uri) {
+        holder.imageViewBinding.image.alpha = if (file in selection) SELECTED_ALPHA else 1f
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
